An image creative that has not been cached yet crashes rendering. The video path already copes with a missing cache entry and falls back to streaming the remote URL. The image path, though, builds a file from the cached path without checking it. When the cache has no entry, this throws instead of falling back to the network image loader, so the callback gets neither onSuccess nor onError.

An uncached image should load from its remote URL, just as an uncached video streams from it. Both creative types should decide "cached or remote" by the same rules.

renderInteractiveStyle picks a local cached file or the remote URL for the creative, in two separate branches. The video branch asks AdCacheManager for the cached path. It uses that path only if it is non-null and a file exists there, and otherwise calls setVideoPath(currentUrl). The image branch asks for the same path and then tests WebViewUtils.isUrl(path) || !new File(path).exists(). Nothing in that branch handles a null path.

The video branch's own null check shows that getCachedPath returning null is an expected result, most likely on a cache miss for a creative that has not been downloaded yet.

Take an image creative with currentUrl set to a remote address and nothing cached, so path is null. The image branch first calls WebViewUtils.isUrl(null), which probably returns false for a null argument. It then evaluates new File(null), and java.io.File's String constructor throws NullPointerException on null. The exception escapes renderInteractiveStyle before adView is set. The RenderCallback gets neither onSuccess nor onError, so the caller that built the ad and is waiting on the callback is left hanging or crashes.

The same creative as a video with nothing cached works fine: localUri is null, so the player streams currentUrl. The two branches disagree on a case that only one of them has thought about.

I want one rule for both branches. A cached path counts as usable only when it is non-null, does not look like a URL, and names a file that exists. In every other case the creative comes from currentUrl.

I'll put that rule in a small private helper that returns the usable local path or null. Both branches then only have to check for null. A private helper is better than patching the image condition with path == null ||. The video branch has its own version of the same decision written out differently, and the fragile image check came from that kind of duplication. With one helper, the two creative types cannot drift apart again.

The helper returns the path string unchanged, not a File. The video branch currently passes localUri to setVideoPath exactly as the cache gave it, and going through File.getPath() could normalise separators. Returning the string keeps the video path identical to today's. The image branch still wraps the path in a File for Uri.fromFile, as it does now. I'll mark the helper @Nullable, which means adding that import next to the existing NonNull one.

The video branch gains one check it does not have today: a cached path that looks like a URL is treated as unusable. That changes nothing in practice. For a URL-shaped string, new File(localUri).exists() is false, so the current code already falls back to currentUrl. Under the helper it falls back one step earlier and ends at the same setVideoPath(currentUrl).

For images, the cases that worked before still behave the same. A URL-shaped cached path or a missing file leads to QYNiceImageView loading currentUrl with an ImageLoadListener. An existing local file leads to a plain ImageView loaded from the file and a synchronous callback.onSuccess(), so the RenderCallback Javadoc about synchronous success for a cached image stays true. The only new result is for a null path, which now takes the network loader branch instead of throwing. I'll reword the comment above the image condition so it lists all three reasons for going to the network.

Nothing else in the file needs to move. The unsupported-type branch still logs and calls onError("not support render"). destroy still releases videoPlayer only when one was created. The top-of-file description, "a cached local file when one exists and the remote URL otherwise", finally holds for images as well.

Callers keep the same public surface. SplashNativeAd constructs the ad and passes an anonymous RenderCallback to renderInteractiveStyle. ImageLoadListener takes the ad and a RenderCallback. Neither signature changes.

A test should stub AdCacheManager.getCachedPath for four cases: null, a URL string, a path to a missing file, and a path to an existing file. Each case should run for both "image" and "video". For images, the first three should produce a QYNiceImageView as adView with no synchronous callback. The last should produce a plain ImageView and exactly one onSuccess before the method returns. For video, the first three should give the player currentUrl and the last should give it the cached path string unchanged. The key regression check is that the null case for images no longer throws.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvabex.sspsdk.QyAdSlot;
 import com.norvabex.sspsdk.component.imageview.QYNiceImageView;
@@ -107,18 +108,13 @@
         if ("video".equals(renderType)) {
             videoPlayer = new MaxAdVideoView(context, 1);
 
-            // The cached path is used only when it is non-null and the file exists; otherwise the
+            // The cached path is used only when it names an existing local file; otherwise the
             // player streams currentUrl.
-            String localUri = AdCacheManager.getInstance().getCachedPath(currentUrl, renderType);
-            if (localUri == null) {
+            String localUri = getLocalCachedPath(currentUrl, renderType);
+            if (localUri != null) {
+                videoPlayer.setVideoPath(localUri);
+            } else {
                 videoPlayer.setVideoPath(currentUrl);
-            } else {
-                File file = new File(localUri);
-                if (file.exists()) {
-                    videoPlayer.setVideoPath(localUri);
-                } else {
-                    videoPlayer.setVideoPath(currentUrl);
-                }
             }
             videoPlayer.mute();
             videoPlayer.setOnPreparedListener(new VideoPreparedListener(this, callback));
@@ -128,10 +124,10 @@
             adView = videoPlayer;
         } else if ("image".equals(renderType)) {
             ImageView qyNiceImageView;
-            String path = AdCacheManager.getInstance().getCachedPath(currentUrl, renderType);
-            // The network image loader is used when the cached path is a URL or no file exists at
-            // that path.
-            if (WebViewUtils.isUrl(path) || !new File(path).exists()) {
+            String path = getLocalCachedPath(currentUrl, renderType);
+            // The network image loader is used when there is no usable local copy: no cached
+            // path, a cached path that is a URL, or no file at that path.
+            if (path == null) {
                 QYNiceImageView nativeImage = new QYNiceImageView(context);
                 nativeImage.setImageUrl(currentUrl);
                 nativeImage.setImageLoadListener(new ImageLoadListener(this, callback));
@@ -151,6 +147,19 @@
             Log.e("ssp_native_ad", "interactiveStyle_1: error type");
             callback.onError("not support render");
         }
+    }
+
+    /**
+     * Returns the cached path of the creative when it names a local file that exists, and null
+     * when nothing is cached, the cache holds a URL, or the file is gone.
+     */
+    @Nullable
+    private String getLocalCachedPath(String url, String renderType) {
+        String path = AdCacheManager.getInstance().getCachedPath(url, renderType);
+        if (path == null || WebViewUtils.isUrl(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     @Override
